In the image material list, every tap on an item acts at once. A quick double tap on an image therefore opens the photo viewer twice, and a quick double tap on delete asks for confirmation twice, so the user has to dismiss the same thing again. Please make the list ignore item taps that follow within half a second of one it has just acted on. This should hold across the whole list, so that tapping an image and then delete in quick succession opens only the viewer. Slower taps must work as they do now.

onItemAction takes each action it receives and handles it immediately. For vo_action_id_click it puts the image URL in a list and calls PhotoActivity.start; for vo_action_id_delete it calls DialogUtils.showTwoButtonDialog. Nothing in either branch remembers that an action has just been handled, so two calls that arrive close together produce two viewers or two dialogs. MaterialItemClickListener2 passes the action id and material straight to this method, which makes it the natural place to decide whether a tap counts.

The delete case is the more awkward one. With two dialogs stacked over the same material, the user who confirms the first is still asked about an image that is already on its way out, and confirming again would probably start a second delete for it. I have not checked how DeleteClickListener copes with that, and I would rather not depend on it. If the second dialog never appears, the question does not come up from a double tap.

The rule I want is a short quiet period after each tap the list acts on. A helper, claimTap, receives the current time, compares it with the time of the last accepted tap, and either refuses or records the new time and accepts. Both branches ask it first and return when it refuses. The period is 500 milliseconds: long enough to cover a double tap, and short enough that someone who cancels a dialog and goes for another item is unlikely to notice it.

I considered remembering the material and the action id as well, and refusing only an exact repeat. That would still let two fingers on two images open two viewers, and a click followed at once by delete would raise a dialog behind or above a viewer that is just opening. One shared time for the list covers all of these with less state. Another route would be to hold on to the dialog and check whether it is still open, but the cancel button passes null as its listener, so this class hears nothing when the user backs out, and the viewer would need a separate solution anyway.

Take two clicks on one image at 10000 and 10180 milliseconds. Today both reach PhotoActivity.start, so the viewer opens twice. With the quiet period the first is accepted and 10000 is stored; the second is 180 milliseconds later, which is below 500, so the method returns before building the list. A third tap at 10500 is exactly 500 milliseconds after the accepted one and goes through, because only a smaller difference is refused. A refused tap leaves the stored time alone, so steady tapping cannot lock the list for good.

The clock matters. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the list dead to taps until the time caught up. SystemClock.elapsedRealtime only moves forward, so I use that, at the price of one platform import. The stored time starts at minus the quiet period, so the very first tap is accepted whatever the clock reads, even at zero.

Action ids other than click and delete are ignored today, and that has to stay so in both senses: they do nothing, and they must not use up the quiet period either. That is why the check sits inside the two branches and not at the top of the method. The signature of onItemAction stays as it is, so MaterialItemClickListener2 needs no change, and the dialog texts and the confirm listener are untouched. The class comment describes what click and delete do, so it should mention the quiet period too.

Passing the time into claimTap keeps it testable without the device clock. A test should pin down that the first call is accepted at time zero, that a call 499 milliseconds after an accepted one is refused, that one at 500 is accepted, and that a refused call does not extend the wait. At the level of onItemAction, it is worth checking that a click followed at once by a delete opens the viewer only, and that an unknown action id does not block the click after it.

@@ -2,11 +2,14 @@
  * Presenter for the image material list. On start it sets the empty placeholder layout, turns each
  * WemediaMaterial into an image view object and routes actions on those items back to
  * onItemAction. A click opens the image in the photo viewer. A delete action asks for confirmation
- * first, and the confirm button starts the delete chain in DeleteClickListener.
+ * first, and the confirm button starts the delete chain in DeleteClickListener. Both open something
+ * on top of the list, so a click or delete that follows too soon after a handled one is dropped,
+ * whichever item it belongs to.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 import com.bravero.info_stream_architecture.DataSource.InfoStreamDataSource;
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 class MaterialStreamController extends InfoStreamPresenter {
+    /**
+     * How long, in milliseconds, the list ignores further taps after one it has acted on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Time of the last tap that was acted on, in elapsedRealtime milliseconds. The start value lies
+     * one full window in the past, so the first tap is always accepted.
+     */
+    private long lastClaimedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Package-private so the delete callbacks can reach the fragment and, through it, the
      * presenter that removes the item.
@@ -49,8 +63,23 @@
         registerAction(MaterialImageViewObject.class, WemediaMaterial.class, MaterialItemClickListener2.create(this));
     }
 
+    /**
+     * Decides whether a tap at the given time may be acted on, and if so starts a new window. A
+     * refused tap does not extend the running window.
+     */
+    boolean claimTap(long now) {
+        if (now - lastClaimedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastClaimedTapAt = now;
+        return true;
+    }
+
     void onItemAction(Context context, int actionId, WemediaMaterial material, ViewObject<?> viewObject) {
         if (actionId == WemediaResources.IdRes.vo_action_id_click) {
+            if (!claimTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The photo viewer takes a list, so the single image URL is wrapped in a one-element
             // list.
             ArrayList<String> urls = new ArrayList<>();
@@ -58,6 +87,9 @@
             PhotoActivity.start(context, urls);
 
         } else if (actionId == WemediaResources.IdRes.vo_action_id_delete) {
+            if (!claimTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // Only the confirm button gets a listener; cancel passes null. Action ids other than
             // click and delete are ignored.
             DialogUtils.showTwoButtonDialog(context, null, "删除素材将无法恢复，是否\n确认删除", "删除", DeleteClickListener.create(this, material), "取消", null);
